The test result screen fires two network requests in onCreate, one for the score and one for the full list of question solutions, and nothing ever stops them. When the user backs out while they load, or rotates the device, the old requests keep downloading and parsing. On rotation, the new screen also starts its own pair. The solutions payload is the heavy one, and it can be fetched several times over for a single visible screen. Requests that belong to a screen that is gone should stop, and their cancellation should not show up as an error.

Today onCreate builds one CommonParams and hands its map to two calls. getTestResult fills tvScore. getQuizSolutions produces an ArrayList<Question> that is wrapped in a SolutionAdapter and put on the expandable list. Both are started with enqueue directly on the expression that creates them, so the activity keeps no reference to either call. Once they are queued, nothing in the activity can stop them.

That matters for the path this screen takes most often. Android destroys and recreates the activity on every configuration change, and onCreate runs again from the top. Rotating the device twice before the solutions arrive leaves six requests in flight: the original pair plus one pair per new instance. All six download, deserialize and invoke their callbacks. Only the last pair writes into views the user can see. The solutions response is a whole quiz's worth of questions, so parsing it into Question objects and building a SolutionAdapter for a dead activity is wasted bandwidth, CPU and memory. The anonymous ResponseResolver subclasses also hold the old activity until the response lands. The same happens when the user presses back, which calls finish(), before the list loads: both downloads run to completion for nothing.

The cause is simply that the calls are fire-and-forget. The enqueue expressions pass a ResponseResolver of QuizResult and a ResponseResolver of ArrayList<Question>, so getTestResult and getQuizSolutions almost certainly return Retrofit Call objects. A Retrofit Call can be cancelled. I keep each call in a field, resultCall and solutionsCall, typed as retrofit2.Call with the matching payload type. I assign the fields before enqueueing, and I override onDestroy to cancel both. onDestroy is the right hook because it runs both on finish and on recreation for a configuration change. onStop would be too early, because a brief trip to another app should not throw away a download the user will come back to.

I considered keeping the results across rotation instead of cancelling. That would mean saving the score text and the question list in the instance state or a retained object, and it would need Question to be parcelable or serializable, which this file does not establish. It is also a different feature: reuse of data rather than stopping wasted work. Cancelling is the smallest change that removes the duplicate and orphaned downloads, and it leaves the request parameters and the server protocol untouched.

Cancellation has a visible side effect that must be handled. Retrofit reports a cancelled call through the failure callback rather than silently. Both failure overrides here write error.getMessage() into tvScore, and the file header already warns that the solutions failure can replace a score that is already shown. Without a guard, cancelling would push a "Canceled"-style message into the score line of a screen that is going away. So each failure override first checks isCanceled() on its own call and returns without touching tvScore. Genuine network or server errors still reach tvScore exactly as today, in both paths.

The success overrides need no such guard. Retrofit checks for cancellation before delivering a response to the main thread and routes a cancelled call to onFailure instead. So after cancel, success is not reached, and the adapter is never built for a destroyed screen. Whether ResponseResolver itself does anything on failure before calling failure(), such as logging under the "Test_Result" or "Test_Solutions" tag or showing a message, still has to be checked. If it does, cancelled calls would probably want the same treatment there, but that lives in another class.

To keep the inner callback bodies at their current indentation, I split the call creation from the enqueue. The field is assigned on one line, and the existing ".enqueue(new ResponseResolver..." line stays as a continuation of a bare reference to the field. This keeps the change tight and leaves the score formatting, the DecimalFormat("0.##") pattern and the five test_score arguments exactly as they are.

Two comments become inaccurate and need mending. The file header says both failure paths write to tvScore. That is now true only for real errors, so I add that a cancelled call writes nothing and that both calls are cancelled when the activity is destroyed. The comment on tvScore, saying it is the only view kept in a field, remains true, because the new fields hold calls, not views. The new fields get a short comment of their own explaining why they exist.

Take two example inputs. First, the user opens the screen for a quiz and presses back after half a second, before either response arrives. Today both requests finish, tvScore is set on a finishing activity, and a SolutionAdapter is built and attached to a list nobody sees. With the new lines, onDestroy cancels both calls, both failure overrides see isCanceled() return true and return early, and no parsing or adapter construction happens. Second, the user rotates once mid-load. Today four requests complete. With the new lines, the first instance's two are cancelled and only the current instance's two complete and fill the score and the list.

A test should pin down three things. Destroying the activity before the responses arrive leaves both calls cancelled. A cancelled call leaves tvScore with whatever text it had. A real failure from either call still puts the error message in tvScore. The existing check that EndTestResolver's intent targets this class is unaffected, because the class name, its extras "quizId" and "quizName", and its public surface stay the same.

@@ -2,7 +2,9 @@
  * Runs two independent requests built from one shared set of parameters. The Test_Result request
  * fills the score line, and the Test_Solutions request puts a SolutionAdapter on the expandable
  * list. Both are asynchronous, so either may finish first. Both failure paths write to tvScore, so
- * a failed solutions request can replace a score already shown.
+ * a failed solutions request can replace a score already shown. Both calls are cancelled when the
+ * activity is destroyed (back press or recreation on rotation), so a screen that is gone stops
+ * downloading; a cancelled call writes nothing.
  */
 package com.valmerix.activity;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 /**
  * The result of an ended test (opened by EndTestResolver with quizId and quizName): the score,
  * then each question's solution, loaded when the question is expanded.
@@ -35,6 +39,13 @@
      * tvScore is the only view kept in a field, because callbacks from both requests write to it.
      */
     private TextView tvScore;
+    /**
+     * The two requests started in onCreate, kept so that onDestroy can cancel them. Without this, an
+     * instance destroyed mid-load (for example on rotation) keeps downloading and parsing its
+     * responses while the new instance fetches the same data again.
+     */
+    private Call<QuizResult> resultCall;
+    private Call<ArrayList<Question>> solutionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
                 .add("apiKey", "YOUR_API_KEY")
                 .add("quizid", quizId)
                 .build();
-        RestClient.getNewApiInterface().getTestResult(commonParams.getMap())
+        resultCall = RestClient.getNewApiInterface().getTestResult(commonParams.getMap());
+        resultCall
                 .enqueue(new ResponseResolver<QuizResult>(this, "Test_Result", commonParams.toString()) {
                     @Override
                     public void success(QuizResult result) {
@@ -68,11 +80,16 @@
 
                     @Override
                     public void failure(APIError error) {
+                        if (resultCall.isCanceled()) {
+                            // Cancelled in onDestroy; the screen is gone, so there is nothing to show.
+                            return;
+                        }
                         tvScore.setText(error.getMessage());
                     }
                 });
         // This request reuses the same parameters and does not wait for the score request.
-        RestClient.getNewApiInterface().getQuizSolutions(commonParams.getMap())
+        solutionsCall = RestClient.getNewApiInterface().getQuizSolutions(commonParams.getMap());
+        solutionsCall
                 .enqueue(new ResponseResolver<ArrayList<Question>>(this, "Test_Solutions", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Question> questions) {
@@ -83,9 +100,21 @@
                     @Override
                     public void failure(APIError error) {
                         // An error here lands in the score line and replaces whatever text reached
-                        // it first.
+                        // it first. A cancelled call writes nothing.
+                        if (solutionsCall.isCanceled()) {
+                            return;
+                        }
                         tvScore.setText(error.getMessage());
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop both downloads once this instance is gone; after a rotation the new instance has
+        // already started its own pair.
+        resultCall.cancel();
+        solutionsCall.cancel();
+        super.onDestroy();
+    }
 }
